Smoothing, whitening and skin colour currently change every pixel in the photo that passes the skin-colour test. That includes the neck, arms, hands and any skin-toned background or clothing, so raising the level also alters parts of the picture nobody meant to edit. These three features should touch only the face: the area inside the jaw line and a forehead region above it. The effect should fade out toward the edge so that no hard seam appears. When the outline is shown while fine-tuning, it should trace that whole region, forehead included, so the user can see what will be edited.

Today render() handles features 1 to 3 by calling blendSkin over the whole pixel array of base. blendSkin's only gate is Helpers.isSkinColor. Any pixel that passes it moves toward the blurred pixel, toward white, or toward skinColor by the full amount, wherever it sits in the photo. The landmarks are already loaded and used elsewhere in the class, for the V-line, the brush radius and the outline, but whitening and skin colour never consult them, and smoothing uses them only for its blur size. That is why a bare shoulder or a beige wall gets whitened along with the cheeks. The fix belongs in the place where the blend strength is decided.

I want a per-pixel weight between 0 and 1 that says how much a pixel belongs to the face. blendSkin would then multiply amount by it. The alternative the code suggests is a hard test: inside the jaw polygon or not. That would leave a visible step wherever the skin-colour test passes on both sides of the jaw, which happens on the neck under the chin. A weight that ramps up from the edge avoids this, and it is barely more work than a boolean.

For the shape, the jaw is already there. jawX(row, first, last) gives the x where the jaw line through a run of points crosses a row, and vLine uses it for points 2–8 and 14–8. For the lower face I take jawX(row, 0, 8) as the left edge and jawX(row, 16, 8) as the right edge. These rows run from the lower of the jaw's two upper ends, max(y(0), y(16)), down to the chin y(8). I use the max on purpose. jawX falls back to x(last) when no segment spans the row, so a row above y(0) would get the chin's x as its left edge. Starting the jaw part at the lower of the two ends keeps both edges on real segments.

The forehead has no landmarks, so I close the top with a half-ellipse over the span x(0)..x(16). Its centre is their midpoint and its horizontal radius is half their distance. Its height is 0.6 of the distance from the top of the nose, point 27, to the chin, point 8. Eye level to hairline is roughly a third of the face plus a little, and 27 to 8 is a bit over two thirds, so this lands near the hairline. I clamp that distance at 0 so odd landmarks cannot push the arc below the jaw. The arc does not need to be exact, because isSkinColor still gates every pixel and hair above the forehead mostly fails it. For a row at fraction t of the way from jawTop up to the arc's top, the half width is radius × sqrt(1 − t²). That is the same ellipse the overlay will draw.

The weight itself is the smaller of the distances to the left and right edge of the row, divided by a feather of a fifth of the radius, which is a tenth of the face width, with a floor of 2 pixels, and capped at 1. I only feather horizontally. The span narrows to nothing at the arc's top and at the chin, where the two jaw lines meet, so the weight fades there as well without a separate vertical term.

Take landmarks with x(0) = 100, y(0) = 200, x(16) = 300, y(16) = 204, y(27) = 210 and y(8) = 400. Then jawTop is 204 and the arc rises by 0.6 × 190 = 114 to row 90. The centre is 200, the radius is 100 and the feather is 20. At row 147, t is 57 / 114 = 0.5, so the half width is about 86.6 and the row spans roughly 113.4 to 286.6. Row 90 has zero width.

Whitening at level 100 calls blendSkin with amount 0.5. A skin pixel with red 200 on a shoulder at (500, 300) today becomes 200 + 55 × 0.5 = 227. With the mask, its weight is 0 and it stays 200. If the jaw line crosses row 300 at x = 105, a pixel at x = 110 has weight 5 / 20 = 0.25. Its red becomes 200 + 55 × 0.125, truncated by mix to 206. A pixel at the centre, 200, gets weight 1 and still reaches 227, as today.

blendSkin gains a mask parameter. The strength used in mix becomes amount × mask[i], and pixels with zero strength skip the skin test altogether, which also saves work outside the face. render builds the mask only for features 1 to 3. Feature 4 keeps its own geometry through vLine and does not need it. The mask is a float per pixel, the same size as the int arrays render already allocates, and building it is one pass over the face's rows. I considered keeping it between slider moves, but it is cheap next to the two scaled bitmaps feature 1 creates, and rebuilding it means it always follows the current landmarks.

The outline is where the user sees the region, so drawOverlay should show the forehead too. It draws the jaw points 0–16 after mapping them through matrix. I add a helper that returns the ellipse as seventeen x, y pairs, from the end at point 16 over the top to the end at point 0. drawOverlay maps these the same way and draws sixteen segments. Using one helper for the arc's top in both places keeps the drawing and the mask on the same curve. The arc sits at jawTop, so when y(0) and y(16) differ, one end meets its jaw point a few pixels off. That is cosmetic. The outline is drawn whenever it is enabled, whatever the feature, so during slimming and blemish work it now also shows the arc. That is the one change outside features 1–3 a user will notice. The drawOverlay comment and the class comment both need to say that the three skin features are limited to the face.

Edge cases. If the landmarks put x(16) left of x(0), the radius goes negative and both spans come out with left greater than right. The column loop then never runs and nothing is edited. The detector probably numbers the jaw from the image's left, so this only happens with broken landmarks, and doing nothing is the safe result. Rows start at max(0, ceil(top)) and stop before both the chin and the bitmap height. Columns are clamped to 0 and width, so a face running off the photo's edge cannot index outside the array. The division by the arc's height only happens for rows strictly above jawTop. Such rows exist only when that height is positive, so it cannot divide by zero.

What stays the same: base is still the source, level still drives amount, whitening and skin colour still use half the amount, and blemish, slimming, V-line, Cancel and Done are untouched. The signatures callers use, selectFeature, setLevel, applyItem, drawOverlay and the rest, do not change. Only the private blendSkin gains the mask argument.

A test should pin down several things on a synthetic face. The mask should be 0 outside the jaw and arc and exactly 1 at least a tenth of the face width inside. It should ramp linearly in between and have zero width at the arc's top and at the chin. With a mask of all ones, blendSkin should give the same pixels as before. In a photo whose background is painted a skin colour, whitening should leave every background pixel unchanged.

@@ -18,7 +18,10 @@
  * Pixel edits of the photo: 1 smooth, 2 whiten, 3 skin colour, 4 V-line, 5 slim (touch and drag),
  * 6 blemish (heals where the finger is lifted). Features 1-4 are worked out from base, the photo
  * as it was when the feature was selected, at the level; for 5 and 6 the level sets the brush
- * size. Done hands the photo to native slot 2, as the other editors do; Cancel puts back the photo
+ * size. Smoothing, whitening and skin colour touch only the face: between the jaw lines and under a
+ * forehead arc above them, fading out toward that edge (faceMask), so neck, arms and skin-toned
+ * background stay as they are.
+ * Done hands the photo to native slot 2, as the other editors do; Cancel puts back the photo
  * startEdit copied.
  */
 public class BeautyFace
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The face outline (jaw points 0-16) when fine-tuning, and the brush under the finger.
+     * The face outline (jaw points 0-16 and the forehead arc over them) when fine-tuning, and the
+     * brush under the finger.
      */
     public void drawOverlay( Canvas canvas )
     {
@@ -148,6 +152,12 @@
                 for ( int n = 0; n < 16; n++ )
                 {
                     canvas.drawLine( jaw[n * 2], jaw[( n * 2 ) + 1], jaw[( n * 2 ) + 2], jaw[( n * 2 ) + 3], outlinePaint );
+                }
+                float[] arc = foreheadArc( 16 );
+                matrix.mapPoints( arc );
+                for ( int n = 0; n < 16; n++ )
+                {
+                    canvas.drawLine( arc[n * 2], arc[( n * 2 ) + 1], arc[( n * 2 ) + 2], arc[( n * 2 ) + 3], outlinePaint );
                 }
             }
             if ( touchPoint != null )
@@ -222,21 +232,22 @@
             int height = base.getHeight( );
             int[] pixels = pixelsOf( base );
             float amount = level / 100f;
+            float[] mask = feature <= 3 ? faceMask( width, height ) : null;
             if ( feature == 1 )
             {
                 // Scaling down and back up blurs over about a thirtieth of the face width.
                 int step = Math.max( 2, ( int ) ( ( x( 69 ) - x( 68 ) ) / 30f ) );
                 Bitmap small = Bitmap.createScaledBitmap( base, Math.max( 1, width / step ), Math.max( 1, height / step ), true );
                 Bitmap blurred = Bitmap.createScaledBitmap( small, width, height, true );
-                blendSkin( pixels, pixelsOf( blurred ), 0, amount );
+                blendSkin( pixels, pixelsOf( blurred ), 0, amount, mask );
                 small.recycle( );
                 blurred.recycle( );
             } else if ( feature == 2 )
             {
-                blendSkin( pixels, null, Color.WHITE, amount * 0.5f );
+                blendSkin( pixels, null, Color.WHITE, amount * 0.5f, mask );
             } else if ( feature == 3 )
             {
-                blendSkin( pixels, null, skinColor, amount * 0.5f );
+                blendSkin( pixels, null, skinColor, amount * 0.5f, mask );
             } else if ( feature == 4 )
             {
                 vLine( pixels, pixelsOf( base ), width, amount );
@@ -249,17 +260,19 @@
     }
 
     /**
-     * Skin pixels (Helpers.isSkinColor) move toward target's pixel, or color, by amount.
-     */
-    private void blendSkin( int[] pixels, int[] target, int color, float amount )
+     * Skin pixels (Helpers.isSkinColor) move toward target's pixel, or color, by amount times the
+     * mask's weight there; where the weight is 0 (outside the face) nothing changes.
+     */
+    private void blendSkin( int[] pixels, int[] target, int color, float amount, float[] mask )
     {
         for ( int i = 0; i < pixels.length; i++ )
         {
             int p = pixels[i];
-            if ( Helpers.isSkinColor( p ) )
+            float weight = amount * mask[i];
+            if ( weight > 0 && Helpers.isSkinColor( p ) )
             {
                 int t = target != null ? target[i] : color;
-                pixels[i] = Color.argb( Color.alpha( p ), mix( Color.red( p ), Color.red( t ), amount ), mix( Color.green( p ), Color.green( t ), amount ), mix( Color.blue( p ), Color.blue( t ), amount ) );
+                pixels[i] = Color.argb( Color.alpha( p ), mix( Color.red( p ), Color.red( t ), weight ), mix( Color.green( p ), Color.green( t ), weight ), mix( Color.blue( p ), Color.blue( t ), weight ) );
             }
         }
     }
@@ -324,6 +337,76 @@
             }
         }
         return x( last );
+    }
+
+    /**
+     * How strongly each pixel belongs to the face, from 0 to 1: between the jaw lines (points 0-8
+     * and 16-8) below the jaw's upper ends, and inside the forehead arc above them. The weight rises
+     * from 0 at the edge to 1 at a tenth of the face width inside it, so the edits fade out.
+     */
+    private float[] faceMask( int width, int height )
+    {
+        float[] mask = new float[width * height];
+        float jawTop = Math.max( y( 0 ), y( 16 ) );
+        float forehead = foreheadTop( );
+        float chin = y( 8 );
+        float center = ( x( 0 ) + x( 16 ) ) / 2f;
+        float radius = ( x( 16 ) - x( 0 ) ) / 2f;
+        float feather = Math.max( 2f, radius * 0.2f );
+        for ( int row = Math.max( 0, ( int ) Math.ceil( forehead ) ); row < chin && row < height; row++ )
+        {
+            float left;
+            float right;
+            if ( row < jawTop )
+            {
+                float t = ( jawTop - row ) / ( jawTop - forehead );
+                float half = radius * ( float ) Math.sqrt( Math.max( 0f, 1f - ( t * t ) ) );
+                left = center - half;
+                right = center + half;
+            } else
+            {
+                left = jawX( row, 0, 8 );
+                right = jawX( row, 16, 8 );
+            }
+            for ( int col = Math.max( 0, ( int ) left ); col <= right && col < width; col++ )
+            {
+                float inside = Math.min( col - left, right - col ) / feather;
+                if ( inside > 0 )
+                {
+                    mask[( row * width ) + col] = Math.min( 1f, inside );
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The top of the forehead arc: above the jaw's upper ends by 0.6 of the distance from the top
+     * of the nose (27) down to the chin (8).
+     */
+    private float foreheadTop( )
+    {
+        return Math.max( y( 0 ), y( 16 ) ) - ( Math.max( 0f, y( 8 ) - y( 27 ) ) * 0.6f );
+    }
+
+    /**
+     * Points (x, y pairs) along the forehead arc, from the end of the jaw at point 16 over the top
+     * to the end at point 0: half an ellipse as wide as the jaw, reaching up to foreheadTop.
+     */
+    private float[] foreheadArc( int segments )
+    {
+        float jawTop = Math.max( y( 0 ), y( 16 ) );
+        float center = ( x( 0 ) + x( 16 ) ) / 2f;
+        float radius = ( x( 16 ) - x( 0 ) ) / 2f;
+        float height = jawTop - foreheadTop( );
+        float[] arc = new float[( segments + 1 ) * 2];
+        for ( int n = 0; n <= segments; n++ )
+        {
+            double angle = ( Math.PI * n ) / segments;
+            arc[n * 2] = center + ( radius * ( float ) Math.cos( angle ) );
+            arc[( n * 2 ) + 1] = jawTop - ( height * ( float ) Math.sin( angle ) );
+        }
+        return arc;
     }
 
     /**
